Renaming a device or sub-device currently sends whatever name the caller typed straight to the server, including null, blank, or whitespace-padded names. A blank name costs a network round trip only to come back as error 10008, and a name like "  Kitchen " is stored with its stray spaces. Renames should trim the new name before sending it. A name that is empty after trimming should be rejected at once, with the same "new name can not be empty" message the server error produces. Both device and sub-device renames should behave the same way.

Today both renameDevice and renameSubDevice pass the name argument to the presenter untouched and wrap the callback in a fresh RenameResultAdapter. All knowledge about failures lives in that adapter's onError. It maps 1000 to the network error text and 10008 to the empty-name text. Anything else, or a null lookup, falls back to the rename-failed text. So the class already knows that an empty name is a distinct, user-facing failure, but it only learns that from the server. Nothing on this side stops a blank name from going out, and nothing normalises surrounding whitespace.

Take two inputs. With name "   ", the request is sent as-is. The server presumably answers with 10008, and the callback finally receives the new_name_can_not_empty string after a round trip. With name "  Kitchen ", the request carries the padded string, and whatever the server stores keeps the spaces. After the change, "   " trims to nothing. The callback gets the same new_name_can_not_empty string immediately, and no request is made. "  Kitchen " is sent as "Kitchen". A null name is treated like a blank one instead of being handed to the presenter.

I want the local rejection to produce exactly the text the server path produces, not a second copy of the lookup that could drift. So I lift the code-to-message mapping out of the adapter into a static method on RenameManager, failureMessage. A small reportFailure helper checks the callback for null and calls onFailure. The adapter's onError then just calls reportFailure with its callback and code, and the validation path calls it with the empty-name code. I keep the original two-step shape inside failureMessage: the switch assigns the string, then a null result falls back to rename_failed. That way a missing resource for 1000 or 10008 still degrades to the rename-failed text as it does now. A plain default branch would not do that. Naming the two codes as private constants makes the shared meaning explicit, and the switch reads the same as before.

An alternative would be validating inside the adapter, or letting the caller validate. The adapter only exists once a request is already in flight, so it is too late there. Pushing validation onto callers would duplicate it in every screen that renames something. RenameManager is the one place both entry points pass through, so trimming and rejection belong in it. A shared normalizeName helper returns the trimmed name or null. Both public methods use it, so device and sub-device renames cannot diverge.

The public surface stays compatible. The PairingService signatures and RenameCallback are untouched. RenameResultAdapter keeps its name, constructor and field, and RenamePresenter still obtains the manager through create() with an anonymous RenameCallback. What a caller will notice is covered by the task: trimmed names reach the server, and blank or null names fail without a request. One subtle difference is timing. For a rejected name, onFailure now runs synchronously inside renameDevice or renameSubDevice, before the call returns, instead of later from the presenter. The presenter's callback probably just shows the message, but I still have to check that it does not show a progress state after calling rename and expect the result to clear it afterwards. If it does, that state would be set after the failure has already been delivered.

Edge cases: trim() removes characters up to and including the space character, so tabs and newlines around the name go too. Interior spaces are kept, which is what a user typing "Living room" expects. I deliberately do not add a length limit or character rules. The server's rules are not known here, and there is no resource text to report them with. The token, deviceId and thermostatId arguments are passed through unchanged as before, since validating them is not part of this task.

Comments need mending. The file header says both methods wrap the callback in a new adapter, which is no longer true for rejected names, so it should describe the trimming and local rejection. The inner class comment says one adapter is created per request, which should now say per request actually sent. The comment in onError about the missing default branch moves with the logic to failureMessage, reworded to still state that the result is never null.

A test should pin down several cases. A name of "   " and a null name each call onFailure with the empty-name text and never reach the presenter. " Kitchen " reaches the presenter as "Kitchen" for both device and sub-device renames. onError with 1000, 10008 and an unknown code such as 20000 still yields the network, empty-name and rename-failed texts. A null callback with a blank name must not throw.

This keeps the behaviour change contained in the one class that owns rename requests, reuses the existing message mapping rather than copying it, and leaves every current caller compiling and receiving the same kinds of results.

@@ -1,7 +1,8 @@
 /*
- * Renames a device or one of its sub-devices through the inherited presenter. Both methods wrap
- * the caller's RenameCallback in a new RenameResultAdapter, which forwards success and turns
- * numeric error codes into localized failure text.
+ * Renames a device or one of its sub-devices through the inherited presenter. Both methods trim
+ * the new name and reject a blank or null one locally with the empty-name text, without sending
+ * a request. Sent requests wrap the caller's RenameCallback in a new RenameResultAdapter, which
+ * forwards success and turns numeric error codes into localized failure text.
  */
 package app.device.rename;
 
@@ -14,25 +15,75 @@
 
 public class RenameManager extends BasePresenter implements PairingService {
 
+    private static final int CODE_NETWORK_ERROR = 1000;
+    private static final int CODE_EMPTY_NAME = 10008;
+
     public static RenameManager create() {
         return new RenameManager();
     }
 
     @Override
     public void renameDevice(String token, String deviceId, String name, final RenameCallback callback) {
-        this.presenter.renameDevice(token, deviceId, name, new RenameResultAdapter(callback));
+        String trimmed = normalizeName(name);
+        if (trimmed == null) {
+            reportFailure(callback, CODE_EMPTY_NAME);
+            return;
+        }
+        this.presenter.renameDevice(token, deviceId, trimmed, new RenameResultAdapter(callback));
 
     }
 
     @Override
     public void renameSubDevice(String token, String deviceId, String thermostatId, String name, final RenameCallback callback) {
-        this.presenter.renameSubDevice(token, deviceId, thermostatId, name, new RenameResultAdapter(callback));
+        String trimmed = normalizeName(name);
+        if (trimmed == null) {
+            reportFailure(callback, CODE_EMPTY_NAME);
+            return;
+        }
+        this.presenter.renameSubDevice(token, deviceId, thermostatId, trimmed, new RenameResultAdapter(callback));
 
     }
 
     /**
+     * Returns the name without surrounding whitespace, or null when nothing is left, so an empty
+     * name is rejected here instead of waiting for the server to answer with 10008.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    static String failureMessage(int failedCode) {
+        String string = null;
+        // There is no default branch: codes other than 1000 and 10008, such as 20000, leave
+        // string null and get the rename-failed text below, so the result is never null.
+        switch (failedCode) {
+            case CODE_NETWORK_ERROR:
+                string = ResourceUtil.getString(R.string.network_error);
+                break;
+            case CODE_EMPTY_NAME:
+                string = ResourceUtil.getString(R.string.new_name_can_not_empty);
+                break;
+        }
+        if (string == null) {
+            string = ResourceUtil.getString(R.string.rename_failed);
+        }
+        return string;
+    }
+
+    // A null callback silently drops the failure.
+    private static void reportFailure(RenameCallback callback, int failedCode) {
+        if (callback != null) {
+            callback.onFailure(failureMessage(failedCode));
+        }
+    }
+
+    /**
      * Inner non-static class, so each adapter keeps a reference to its RenameManager; one adapter
-     * is created per request.
+     * is created per request actually sent.
      */
     public class RenameResultAdapter implements DeviceRenameListener {
 
@@ -51,24 +102,7 @@
 
         @Override
         public void onError(int failedCode) {
-            String string = null;
-            // There is no default branch: codes other than 1000 and 10008, such as 20000, leave
-            // string null and get the rename-failed text below, so onFailure never receives null.
-            switch (failedCode) {
-                case 1000:
-                    string = ResourceUtil.getString(R.string.network_error);
-                    break;
-                case 10008:
-                    string = ResourceUtil.getString(R.string.new_name_can_not_empty);
-                    break;
-            }
-            if (string == null) {
-                string = ResourceUtil.getString(R.string.rename_failed);
-            }
-            // A null callback silently drops the failure.
-            if (callback != null) {
-                callback.onFailure(string);
-            }
+            reportFailure(callback, failedCode);
         }
     }
 
